The expert profile screen shows a submit button, but tapping it does nothing, so a screen that sends the user here to pick an expert gets no answer back. Tapping the button should confirm the expert being shown: the screen closes and hands that expert back to the screen that opened it as a successful result. Screens that only want to show a profile should be able to hide the button by passing a boolean extra "selectable" set to false. Without that extra the button stays visible as it is today, and the "expert" extra keeps its meaning.

Today `init()` reads the `DcDoctor` from the Serializable extra "expert" into a local variable, fills in the name, avatar, dictionary-resolved title and department, and the four OSS text fields. It then registers the activity as the click listener of `btn_submit`. `onClick` has a `case R.id.btn_submit:` that contains only `break`. The button is on screen and reacts to touches, but nothing happens. The profile is labelled as an expert introduction with a submit action, so the obvious intent is "choose this expert". The screen has no way to report that choice to whoever opened it.

The natural contract on Android is a result. The caller starts the screen for a result, the user reads the profile, taps submit, and the screen calls `setResult(RESULT_OK, data)` with the same expert in the data intent and finishes. The caller gets back the full `DcDoctor` it passed in, so it does not need to keep its own copy or look the expert up again. To do that, `onClick` needs the expert, so the local in `init()` becomes a field. It is assigned from the same extra as before.

I put the extra key into a public constant that holds the literal "expert". The incoming read and the outgoing result then use one key, and callers can use the constant. The value stays "expert", so any existing caller that writes the string literal, such as the screen test that puts a peer under "expert", still works. I also add a small static helper. It builds the intent with the expert and the selectable flag and calls `startActivityForResult` on the given activity, so the calling side has one obvious entry point. This needs `android.app.Activity` and `android.content.Intent` imports. `RESULT_OK` resolves through the activity hierarchy because `BaseActivity` is clearly an activity: it already provides `setContentView`, `findViewById` and `getIntent`.

Some callers probably open this screen only to show a profile, and for them a button that now closes the screen would be wrong. So I add a boolean extra "selectable", read with `getBooleanExtra(EXTRA_SELECTABLE, true)`. When it is true the click listener is attached as before. When it is false the button is set to `View.GONE` and gets no listener, so it cannot be tapped. I chose `true` as the default on purpose. An intent that carries only "expert" gets exactly the layout it gets today, with the button visible. The one behavioural difference such a caller sees is that the tap now returns the expert and closes the screen instead of doing nothing. An alternative would be to default to hidden. That would silently change the layout for every existing caller, so I don't do it.

Take an intent with only "expert" set to some doctor. Today the page renders and a tap on submit leaves the user on the page with no result. Afterwards the page renders identically, and the tap finishes the activity with `RESULT_OK` and a data intent whose "expert" extra is that same doctor. With "selectable" set to false, the page renders the same profile without the submit button. If the caller never returns, the result is simply unused. If the user backs out instead of tapping, no result is set, and the caller sees the default cancelled result. That is the right signal for "no expert chosen".

The expert extra must still be present. The fields are read right after it is fetched, exactly as before. I only reword the comment so it names the constant. I leave the dictionary lookups alone because they are unrelated to choosing.

A test should cover three cases. Starting with only "expert" and clicking the button should finish the activity with `RESULT_OK` and the same expert in the result. Starting with "selectable" false should leave the button hidden. The existing screen test's intent, with only "expert", should still render the page with the button visible.

@@ -5,7 +5,9 @@
  */
 package com.calriria.dabaiyl.doctor.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,20 @@
 import com.calriria.dabaiyl.doctor.widget.RoundImageView;
 
 public  class ExpertInfoActivity extends BaseActivity implements View.OnClickListener{
+    /** Serializable DcDoctor shown on this page, also returned as the result when chosen. */
+    public static final String EXTRA_EXPERT = "expert";
+    /** When true (the default) the submit button chooses this expert and returns it to the caller. */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
     private SysDicDao dicDao;
+    private DcDoctor expert;
+
+    public static void startForSelect(Activity activity, DcDoctor expert, int requestCode) {
+        Intent intent = new Intent(activity, ExpertInfoActivity.class);
+        intent.putExtra(EXTRA_EXPERT, expert);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     Context context ;
     @Override
@@ -33,8 +48,8 @@
     private void init() {
         setToolbar("专家介绍");
         context=this;
-        // The extra must be present, because its fields are read right away below.
-        DcDoctor expert = (DcDoctor) getIntent().getSerializableExtra("expert");
+        // The EXTRA_EXPERT extra must be present, because its fields are read right away below.
+        expert = (DcDoctor) getIntent().getSerializableExtra(EXTRA_EXPERT);
         dicDao = DoctorApplication.getDicDao();
         ((RoundImageView)findViewById(R.id.img_head)).setImageOSS(expert.headImg);
         ((TextView) findViewById(R.id.tv_doctor_name)).setText(expert.userName);
@@ -49,7 +64,12 @@
         ((OssTextView)findViewById(R.id.tv_personalSpecialty)).setTextOSS(expert.personalSpecialty);
         ((OssTextView)findViewById(R.id.tv_dresume)).setTextOSS(expert.dresume);
         ((OssTextView)findViewById(R.id.tv_dachievement)).setTextOSS(expert.dachievement);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        View submit = findViewById(R.id.btn_submit);
+        if (getIntent().getBooleanExtra(EXTRA_SELECTABLE, true)) {
+            submit.setOnClickListener(this);
+        } else {
+            submit.setVisibility(View.GONE);
+        }
 
     }
 
@@ -57,7 +77,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EXPERT, expert);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
